When a link opened in the web screen fails to load, the page is replaced by the error filler. Pressing Back then steps through the page history, but the filler stays on screen. The earlier page reloads out of sight, and the user has to keep pressing Back until the screen closes. Back from a failed page should bring the previous page into view, with the usual loading dialog while it loads. If that page fails too, the filler should appear again. Back between pages that loaded normally should behave as it does now.

The screen has two faces: the WebView and the filler. setFiller prepares the filler, sets the WebView to GONE and makes the filler VISIBLE. That is the error state, as the comment in shouldOverrideUrlLoading calls it. The only place I know of that undoes it is the last branch of shouldOverrideUrlLoading, which sets the WebView to VISIBLE and the filler to GONE after handing the url to loadUrl.

That covers a link tapped inside a page, but it is not how a user leaves a failed page. Once the WebView is GONE there is nothing to tap, so the natural way out is the Back key. The Back branch in onKeyDown checks canGoBack, calls goBack and returns true, and touches neither view. A history step started by the app probably does not pass through shouldOverrideUrlLoading, so nothing else puts the WebView back.

Take a user on page A who taps a link to page B, and B fails. The WebView is now GONE and the filler VISIBLE. With the present lines, Back finds canGoBack true, calls goBack and returns true. A loads into a view that is still GONE, so the user sees no change at all. The next Back goes one entry further or, with no history left, falls to super.onKeyDown, which probably closes the screen. With the new lines, the first Back sees that the WebView is GONE, puts up the loading dialog, makes the WebView VISIBLE and the filler GONE, and only then calls goBack. A comes into view.

The tempting alternative is to make the WebView visible whenever a page finishes loading. I don't want that, because a failed load normally ends with a page-finished callback as well, so the filler would be taken down right after it went up. Making that safe needs a flag for the failed load and some trust in the order of the callbacks, which may differ between WebView versions. Back is an explicit user action and a clear point at which the old error no longer matters, so I tie the restore to it.

I also don't need a separate field to remember the error state. setFiller already records it in the WebView's visibility, so comparing getVisibility with View.GONE asks exactly the right question. A boolean beside it would be a second copy of the same fact and could drift from it.

The order inside the Back branch matters a little. I restore the views before calling goBack, so if the earlier page cannot load either, its error arrives later and setFiller has the last word. Doing it the other way round would probably work too, since the callbacks should come through the main loop, but this order does not depend on that. In the link branch I leave the sequence as it is, with loadUrl first and the views switched afterwards.

The loading dialog belongs in this path because the previous page may have to come over the network again, and until it draws, the WebView may still show its own built-in error text. I show it only when coming back from the filler. Showing it on every Back would change ordinary history steps, and a step between two anchors of one page might not report a finished page on every WebView version, which would leave the dialog hanging. So Back from page B to page A, when both loaded, still does nothing but goBack.

That makes a third place needing the same dialog, and the two existing ones already repeat its construction. I gather it in showPageLoading, built on the link branch's version: dismiss the old dialog if there is one, then create a new one unless the activity is finishing. For init this adds a finishing check that it does not have today. During normal start-up the activity is not finishing, so the dialog appears as before, and the old pd is null there, so there is nothing to dismiss. The two visibility calls move to hideFiller, the counterpart of setFiller, so the link branch and the Back branch cannot diverge.

One thing still has to be checked on devices: whether a failed page gets its own history entry. If it does, Back returns to A. If it does not, Back goes to the page before A, or leaves the screen when there is none. In neither case does a history step end behind the filler. Other activities start this screen by class through an Intent, and nothing about that changes.

A test should load one page, follow a link that fails, press Back, and check that the WebView is VISIBLE, the filler is GONE and the dialog is showing until the page finishes. A second case should make the earlier page fail as well and expect the filler again. A third should press Back between two good pages and expect no dialog, which guards the limit I put on the new behaviour.

@@ -4,7 +4,8 @@
  * finishes. Otherwise the "URL" extra is routed by prefix: phone links go to a call, vc links open
  * an offer screen, mailto links start an email, and web addresses load in the WebView. The
  * WebView's client keeps intercepting later navigation in the same way. A progress dialog covers
- * each page load and is dismissed when a page finishes or another screen opens.
+ * each page load and is dismissed when a page finishes or another screen opens. A page that fails
+ * to load is replaced by the filler until a link or the Back key leads to another page.
  */
 package com.jalritix.android;
 
@@ -130,9 +131,7 @@
 		initOfferCode();
 		// The dialog is shown before routing; paths that finish right away rely on onPause and
 		// onDestroy to dismiss it.
-		pd = new ProgressDialog(this);
-		pd.setMessage(getResources().getString(R.string.ActLoadWebSite_dlg_loading));
-		pd.show();
+		showPageLoading();
 		chooseAction();
 	}
 
@@ -264,6 +263,13 @@
 		// when there is no history left.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) &&
 				webView.canGoBack()) {
+			// After a load error the WebView is hidden behind the filler, so it has to be shown
+			// again or the previous page would load out of sight. This comes before goBack so that
+			// an error of the previous page can still bring the filler up.
+			if (webView.getVisibility() == View.GONE) {
+				showPageLoading();
+				hideFiller();
+			}
 			webView.goBack();
 			return true;
 		} else {
@@ -310,20 +316,9 @@
 			}
 			else
 			{
-				// The old dialog is dismissed before a new one replaces the reference, and no
-				// dialog is shown once the activity is finishing.
-				if (pd != null)
-					pd.dismiss();
-				if (!isFinishing()) {
-					pd = new ProgressDialog(ActLoadWebSite.this);
-					pd.setMessage(getResources().getString(R.string.ActLoadWebSite_dlg_loading));
-					pd.show();
-				}
+				showPageLoading();
 				view.loadUrl(url);
-				// Shows the WebView again and hides the filler, undoing any earlier error state
-				// from setFiller.
-				webView.setVisibility(View.VISIBLE);
-				filler.setVisibility(Filler.GONE);
+				hideFiller();
 			}
 			return true;
 		}
@@ -347,6 +342,30 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog for a page load.
+	 */
+	private void showPageLoading() {
+		// The old dialog is dismissed before a new one replaces the reference, and no dialog is
+		// shown once the activity is finishing.
+		if (pd != null)
+			pd.dismiss();
+		if (!isFinishing()) {
+			pd = new ProgressDialog(this);
+			pd.setMessage(getResources().getString(R.string.ActLoadWebSite_dlg_loading));
+			pd.show();
+		}
+	}
+
+	/**
+	 * Shows the WebView again and hides the filler, undoing any earlier error state from
+	 * setFiller.
+	 */
+	private void hideFiller() {
+		webView.setVisibility(View.VISIBLE);
+		filler.setVisibility(View.GONE);
+	}
+
 	private void setFiller(int type) {
 		filler.setup(type);
 		webView.setVisibility(View.GONE);
